The table/form split always snaps back to the middle whenever the panel is resized. If a user drags the divider to give the table more room, or collapses one side with the one-touch arrows, the next window resize throws that choice away. The split should keep the share the user chose across resizes. Applications embedding the panel should also be able to read that share and set a starting one, for example to make the table wider by default. Without this, a layout that doesn't fit the data cannot be kept.

Today the constructor builds the `JSplitPane` as a local `split` and hangs a `ComponentAdapter` on it. Its `componentResized` always calls `split.setDividerLocation(0.5)`. The comment there already admits the consequence: a divider the user has dragged is reset on the next resize. Nothing remembers where the user put it, and nothing outside the constructor can reach the split. So callers such as the planes demo have no way to choose a different default either.

My plan is to keep a `dividerProportion` field, starting at 0.5 so the default look does not change. The resize handler applies that proportion instead of the constant. A listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` updates the proportion when the divider moves. For the "option" half, `getDividerProportion` and `setDividerProportion` are public, and the setter rejects values outside 0.0 to 1.0 with an `IllegalArgumentException`. The split becomes a final field so these methods can reach it.

A simpler route exists: drop the resize listener and let Swing keep the pixel location, perhaps with a resize weight. That changes the current behaviour, where the halves stay balanced as the window grows, so I keep proportional resizing and only make the proportion follow the user.

The tricky part is telling user moves apart from moves the layout makes. When the split is first laid out, the look-and-feel places the divider from the preferred sizes and fires the divider-location property. Recording that would replace the 0.5 default before the first resize applies it. When the window shrinks, the layout may clamp the divider before the queued resize event arrives, and that fires the property too. I handle both with an `appliedWidth` field. It is -1 until the proportion has been applied once, and afterwards it holds the width it was applied at. `recordDividerProportion` only accepts a move when the split's current width equals `appliedWidth`. That rules out the initial placement and any clamping while a resize is still pending. Drags and one-touch clicks happen at a stable width, so they are recorded.

`applyDividerProportion` sets `appliedWidth` to -1 around its own `setDividerLocation` call. That way the integer rounding of its own move cannot feed back and slowly drift the proportion. If the split has no width yet, it returns without doing anything, because `setDividerLocation(double)` would compute from a zero width. So a setter call made before the panel is shown only stores the value, and the first resize applies it.

Other edge cases: a one-touch collapse records a proportion of 0 or close to 1, so a resize keeps the side collapsed, which is what the user asked for. I clamp the recorded value into 0.0 to 1.0 because a divider beyond the available width would otherwise give a value that `setDividerLocation` rejects. When available width is zero or negative, nothing is recorded. Nothing else in the class changes: mode handling, `refreshGUI` and the bundle lookup stay as they are. The callers construct the panel and call `getSelectedObject`, `setMode` and similar, and none of them touch the split, so they compile and behave as before.

As an example, take a split 800 pixels wide with a 10-pixel divider, so 790 pixels are available. The user drags the divider to 237. Under the present code, growing the window to 1010 wide puts the divider at half of 1000, which is 500. Under the new code the drag records 237/790 = 0.3, and the resize puts the divider at 300. Calling `setDividerProportion(0.7)` on that shown 1010-wide split moves the divider to 700 at once. The same call before the panel is shown takes effect on the first resize. `setDividerProportion(1.5)` throws.

A test should show the panel in a sized frame, or set the split's size directly, and then check a few things. It should check that the default `getDividerProportion` is 0.5 and that the initial layout does not overwrite it. A simulated drag at a fixed width should change the proportion. A subsequent size change should place the divider at the stored share of the new width, and out-of-range values should be refused by the setter.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
   private Mode mode;
   private final RegistrationEditButtonsPanel<M, I> buttonsPanel;
   private final ResourceBundle bundle;
+  private final JSplitPane split;
+  // Share of the split width given to the table, kept across resizes.
+  private double dividerProportion = 0.5;
+  // Width at which dividerProportion was last applied, or -1 before that.
+  private int appliedWidth = -1;
 
   public String getString(String tag) {
     if (bundle == null) {
@@ -80,15 +87,20 @@
     rightPanel.setLayout(new BorderLayout());
     rightPanel.add("Center", editPanel.getContainer());
     rightPanel.add("South", buttonsPanel);
-    final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     split.add(tablePanel);
     split.add(rightPanel);
     split.setOneTouchExpandable(true);
     split.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent ce) {
-        // Every resize puts the divider back at half width, so a divider the user has dragged is
-        // reset on the next resize.
-        split.setDividerLocation(0.5);
+        // Every resize puts the divider back at the current proportion, which follows the last
+        // drag by the user, so a dragged divider keeps its relative place.
+        applyDividerProportion();
+      }
+    });
+    split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent pce) {
+        recordDividerProportion();
       }
     });
     setLayout(new BorderLayout());
@@ -160,4 +172,42 @@
     buttonsPanel.signalObjectEdited(flag);
   }
 
+  public double getDividerProportion() {
+    return dividerProportion;
+  }
+
+  public void setDividerProportion(double proportion) {
+    if (proportion < 0.0 || proportion > 1.0) {
+      throw new IllegalArgumentException("divider proportion out of range: " + proportion);
+    }
+    dividerProportion = proportion;
+    applyDividerProportion();
+  }
+
+  private void applyDividerProportion() {
+    int width = split.getWidth();
+    if (width <= 0) {
+      // Not laid out yet; the first resize applies the proportion.
+      return;
+    }
+    // Moves made here are not recorded, so rounding cannot make the proportion drift.
+    appliedWidth = -1;
+    split.setDividerLocation(dividerProportion);
+    appliedWidth = width;
+  }
+
+  private void recordDividerProportion() {
+    // Only moves at the width the proportion was last applied for come from the user; moves made
+    // by the initial layout or while a resize is pending are ignored.
+    if (appliedWidth <= 0 || split.getWidth() != appliedWidth) {
+      return;
+    }
+    int available = split.getWidth() - split.getDividerSize();
+    if (available <= 0) {
+      return;
+    }
+    double proportion = (double) split.getDividerLocation() / available;
+    dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+  }
+
 }
